Rotating the device (or any other recreation of the screen) while the brand confirmation is open loses the tap. The dialog disappears without its OK ever being pressed, so nothing is stored. On first start the user is left on the list with no explanation. In the "Marke gewechselt" case the user has already been told the brand was changed, yet the stored choice is still the old one. A choice that is still waiting for OK should survive recreation: the same confirmation should appear again, and pressing OK should store exactly what was tapped.

Today a tap on one of the brand buttons runs through onClick. It sets Hersteller and Farbwelt from the switch on the layout id, starts the Flurry session and, on first start, logs "MeinAutohausAuswaehlen". It then builds a non-cancelable AlertDialog inline. The OK listener of that dialog is the only place where the database row is written and the next screen is started. It builds the UPDATE statement from Farbwelt and from the tapped view's tag, which it reads again through v.getTag() at OK time.

The weak point is that all of this state lives only in the activity instance and in a dialog that nobody holds on to. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, Hersteller and Farbwelt start as null. The captured view belongs to the old instance, and the dialog is not re-created. Android also complains about the leaked dialog window, because the old instance is destroyed while the dialog is still attached. The user sees the list again with no dialog. In the non-first-start branch the dialog text has already said "Die neue Marke für 'Mein Autohaus' ist nun …", but no UPDATE ran.

Take a tap on the button with id R.id.standort9. The switch sets Farbwelt to "7" and the tag is "62". If the device is turned now, the new instance has Farbwelt null, and nothing writes "Update globale_variablen set Standort =62, Farbwelt=7, FirstStart=1". After the change, onSaveInstanceState stores an open flag of true together with Hersteller, "7" and "62". The new onCreate reads them back and shows the same dialog. OK then produces exactly that statement.

To make the dialog reproducible without the view, I first stop reading the tag inside the callback. onClick reads it once, right after the switch, into a new field Standort. String.valueOf(v.getTag()) gives "62" for each of the four buttons, and the OK code then uses Integer.valueOf(Standort). That yields the same 62 that Integer.valueOf(String.valueOf(v.getTag())) gives today, so the written SQL text does not change. The "Example" comment above the statement stays true, and the class Javadoc gains Standort among the fields that carry the choice.

Next, the dialog building moves out of onClick into its own method, zeigeBestaetigung, which works only from the three fields. Both branches stay as they are: same titles, messages, OK texts and order of actions in the listeners. The one addition is that each branch keeps the created dialog in a field, bestaetigung, and the OK listener clears that field right after dismiss(). The field being non-null therefore means exactly "a choice is waiting for OK". I use that instead of a separate boolean that could drift out of step.

The Flurry lines need care. onStop ends the session, so a recreated instance has no running session. Without a new start, the "MeinAutohausFestlegen" event logged on OK would probably go nowhere. I move the key and start calls into a small starteFlurry method. onClick calls it exactly where the two lines stood. The restore path in onCreate calls it again before showing the dialog. "MeinAutohausAuswaehlen" belongs to the tap, not to the dialog, so it stays in onClick after the start call and is not logged a second time when a pending choice is restored. On the click path the order stays the same: key, start, first-start event, dialog.

I considered moving the logging and the session start into zeigeBestaetigung with a parameter that says whether the call comes from a tap. That would keep onClick shorter, but it mixes "what happened" with "what to show". The restore path would also pass a flag that only exists to suppress one event. Keeping the event in onClick is simpler and matches what the event names describe.

onSaveInstanceState calls super first, then writes the open flag. It writes the three strings only while bestaetigung is non-null. When no dialog is open the bundle carries just a false flag, and onCreate does nothing extra. The keys are plain bundle keys in new static constants. They only live in the instance state and touch no stored table format.

The restore sits at the end of onCreate. By then the layout, the buttons and the button2 handling are in place, and the dialog appears over a fully built screen. It checks savedInstanceState for null first, because the first creation of the activity has none, and getBoolean then returns false for a missing key anyway.

onDestroy gets a small addition after super.onDestroy(): if bestaetigung is still showing, it is dismissed. On recreation the choice has already been saved by then, so closing the old window loses nothing and avoids the leaked-window complaint. The existing comment about unbindDrawables running after super.onDestroy stays correct. On the normal OK path the listener has already cleared the field and called finish(), so this branch does nothing there.

Which dialog appears after a restore depends on Constants.firststart at that moment. That is the same static flag the click used, and it survives a rotation because the process keeps running. If the process itself was killed, the statics are probably reset. The screen would then most likely fail earlier on Integer.valueOf(HauptMenu.Farbwelt), as it would today, so I leave that case alone. The Stwahl_MA branch still writes HauptMenu.Standort = "62" as before. That matches the restored Standort for every button, so nothing there needs to change.

Edge cases: a second tap while the dialog is open is not possible, because the dialog is modal and non-cancelable. Back presses are consumed by the dialog for the same reason, so onBackPressed never runs with a pending choice. A rotation after the restore simply saves the still-open choice again, since bestaetigung was set by the re-shown dialog. After OK, bestaetigung is null, so a rotation during the short moment before the next screen starts does not bring the dialog back.

The file header comment gets one sentence saying that a pending choice survives recreation. The rest of that comment stays accurate: nothing is stored before OK, and the static flags still decide the dialog text and the targets.

A test should pin down a few things. Tapping R.id.standort9 and recreating the activity shows the dialog again with an unchanged message. Pressing OK on the restored dialog writes Standort 62 and Farbwelt 7. "MeinAutohausAuswaehlen" is logged once per tap and not on restore. No dialog appears after a recreation that happens without a pending choice. Also, after OK followed by a recreation, the confirmation does not return.

@@ -3,7 +3,9 @@
  * table of the private "Daten" database. Each button is mapped to a colour-scheme value, a brand
  * label and a fixed location number. onCreate styles the screen from the shared HauptMenu.Farbwelt
  * value and the Constants helpers. A click only opens a non-cancelable dialog; the row is written
- * and the next screen started only when OK is pressed. Static flags in Constants (firststart,
+ * and the next screen started only when OK is pressed. If the screen is recreated while that
+ * dialog is open, the pending choice is kept and the dialog is shown again. Static flags in
+ * Constants (firststart,
  * Stwahl_MA, terminkalender_stw, statustw, suche) choose the dialog text and where OK or back
  * leads.
  */
@@ -26,8 +28,8 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Serves as its own click listener; Hersteller and Farbwelt carry the choice from onClick into the
- * dialog callbacks.
+ * Serves as its own click listener; Hersteller, Farbwelt and Standort carry the choice from onClick
+ * into the dialog callbacks and, while the dialog is open, into the saved instance state.
  */
 public class Herstellerwahl_Kehm extends Activity implements View.OnClickListener
 {
@@ -37,6 +39,16 @@
 
 	String Hersteller;
 	String Farbwelt;
+	// Location number of the tapped button, read from its tag at click time
+	String Standort;
+	// The confirmation dialog while it waits for OK; null otherwise
+	AlertDialog bestaetigung;
+
+	// Keys for a choice that is still waiting for OK when the screen is recreated
+	static final String KEY_AUSWAHL_OFFEN = "auswahl_offen";
+	static final String KEY_HERSTELLER = "hersteller";
+	static final String KEY_FARBWELT = "farbwelt";
+	static final String KEY_STANDORT = "standort";
 
 	Button standort1;
 	Button standort2;
@@ -115,6 +127,17 @@
 		else
 		{
 			((Button) findViewById(R.id.button2)).setText("Aktueller Standort: " + Constants.getStandortName(HauptMenu.Standort) );
+		}
+
+		// A choice that was still waiting for OK when the screen was recreated is shown again.
+		// Only the Flurry session is started again; the selection event is not logged twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUSWAHL_OFFEN))
+		{
+			Hersteller = savedInstanceState.getString(KEY_HERSTELLER);
+			Farbwelt = savedInstanceState.getString(KEY_FARBWELT);
+			Standort = savedInstanceState.getString(KEY_STANDORT);
+			starteFlurry();
+			zeigeBestaetigung();
 		}
 	}
 
@@ -142,15 +165,28 @@
 				break;
 		}
 
-		Constants.setflurrykey("FLURRY_API_KEY_PLACEHOLDER");
-		Constants.startflurry(this);
-
+		// The location number is taken from the tag now, so the dialog no longer needs the view
+		// and a recreated screen can show it again.
+		Standort = String.valueOf(v.getTag());
+
+		starteFlurry();
+		if (Constants.firststart == 1)
+		{
+			Constants.logflurry("MeinAutohausAuswaehlen");
+		}
+		zeigeBestaetigung();
+	}
+
+	// Shows the confirmation for the choice in Hersteller, Farbwelt and Standort. It is called on a
+	// click and again from onCreate when a pending choice is restored.
+	void zeigeBestaetigung()
+	{
 		// Both branches write the same statement on OK. Only the dialog text, the logged event and
 		// the target screen differ, and nothing is stored before OK is pressed.
 		if (Constants.firststart == 1)
 		{
-			Constants.logflurry("MeinAutohausAuswaehlen");
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			bestaetigung = alertDialog;
 			alertDialog.setTitle("Benutzer-Daten fehlen ...");
 			alertDialog.setCancelable(false);
 			alertDialog
@@ -162,6 +198,7 @@
 								final int which)
 						{
 							alertDialog.dismiss();
+							bestaetigung = null;
 							// Only the in-memory flag is cleared here; the stored row gets
 							// FirstStart=1, as in the other branch.
 							Constants.firststart = 0;
@@ -169,7 +206,7 @@
 							// globale_variablen set Standort =62, Farbwelt=7, FirstStart=1". With
 							// no WHERE clause, every row of the table is updated.
 							sql = "Update globale_variablen set Standort ="
-									+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt=" + Farbwelt
+									+ Integer.valueOf(Standort) + ", Farbwelt=" + Farbwelt
 									+ ", FirstStart=1";
 							// The database must be opened before execSQL. If opening fails, the
 							// error is only logged, userDB is null and the write is skipped.
@@ -190,6 +227,7 @@
 		else
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			bestaetigung = alertDialog;
 			alertDialog.setTitle("Marke gewechselt");
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage("Die neue Marke für 'Mein Autohaus' ist nun " + Hersteller + ".");
@@ -199,9 +237,10 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							alertDialog.dismiss();
+							bestaetigung = null;
 							Constants.logflurry("MeinAutohausFestlegen");
 							sql = "Update globale_variablen set Standort ="
-									+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt=" + Farbwelt
+									+ Integer.valueOf(Standort) + ", Farbwelt=" + Farbwelt
 									+ ", FirstStart=1";
 							erstelleDatenbank();
 							if (userDB != null)
@@ -241,6 +280,28 @@
 
 	}
 
+	// Starts the Flurry session for the logged events
+	void starteFlurry()
+	{
+		Constants.setflurrykey("FLURRY_API_KEY_PLACEHOLDER");
+		Constants.startflurry(this);
+	}
+
+	// Keeps a choice that was tapped but not yet confirmed, so that onCreate can show the
+	// confirmation again after the screen is recreated, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUSWAHL_OFFEN, bestaetigung != null);
+		if (bestaetigung != null)
+		{
+			outState.putString(KEY_HERSTELLER, Hersteller);
+			outState.putString(KEY_FARBWELT, Farbwelt);
+			outState.putString(KEY_STANDORT, Standort);
+		}
+	}
+
 	// ***** Logging Session Stop
 	// ******************************************************************************************************
 	@Override
@@ -284,6 +345,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A confirmation that is still open is closed with the screen. If the screen is being
+		// recreated, the pending choice was saved in onSaveInstanceState and is shown again.
+		if (bestaetigung != null && bestaetigung.isShowing())
+		{
+			bestaetigung.dismiss();
+		}
 		System.gc();
 		// Runs after super.onDestroy and passes the root container to
 		// AutohausActivity.unbindDrawables.
